The download notification shows only a bar, so the user cannot tell how far along a run is without judging the bar's length. When the total size is not known (zero or negative), the bar is drawn against a meaningless maximum and stays stuck at zero. On top of that, every single increment reposts the notification, because the step then falls to 1. The notification should show the completed percentage next to the bar. While the size is unknown it should show an animated, indeterminate bar and stop reposting. If the size becomes known partway through, it should switch to normal progress.

Today `onStart` computes `stepSize` as `Math.max(1, (int)Math.floor(total / 1000))` and posts a determinate bar of 0 out of 1000. `setProgress` calls `onStart` if it has not run yet. It then reposts with `builder.setProgress(total, current, false)` whenever `current` enters a new step. The builder is never given any text describing the progress itself. The title and content text set in the constructor are all the user reads, so the percentage has to be estimated from the bar.

The unknown-total case is worse. With a total of 0 the step guard turns the step into 1. Every call such as `setProgress(1, 0)`, `setProgress(2, 0)` and so on then satisfies `floor(lastReported / 1) < floor(current / 1)` and reposts. Each repost sets the bar's maximum to 0 and its value to the current count, which is not a meaningful bar. The guard comment even mentions unknown totals, but it only prevents the division by zero and does nothing about the display.

My plan has three parts. First, a private `indeterminate` flag is set in `onStart` whenever `total <= 0`. In that case the bar is posted as `setProgress(0, 0, true)`, so the platform animates it instead of pinning it at zero. Second, `setProgress` returns early while the total it is given is not positive. There is nothing new to show against an unknown size, and this removes the per-increment reposts. Third, a determinate start and every throttled repost also set `setContentInfo` to a percentage. The text comes from a small private helper that computes `current * 100 / total` in long arithmetic, so large byte counts cannot overflow, and clamps the result to between 0 and 100.

Callers may not know the size at first and learn it later, for example from a response header. So `setProgress` also handles the moment it first receives a positive total while the flag is still set. At that point it clears the flag and recomputes `stepSize` from the real total. It also forces one repost, so the bar leaves indeterminate mode at once instead of waiting for `current` to cross a step boundary. `lastReported` is still 0 at that point, because skipped updates never touch it, so the step comparison resumes correctly afterwards.

I considered a simpler route: always call `setProgress(total, current, total <= 0)` and leave the throttling alone. That would still repost on every increment when the total is unknown, because the step stays 1. It would also leave no way to notice the total becoming known later, since `stepSize` would stay at 1 for the rest of the run. A flag in the view keeps that decision in one place. For the text I chose content info over changing the content text, because the content text belongs to the caller, who sets it through the constructor.

Take a total of 250000. The step is 250. Today `setProgress(1024, 250000)` posts a bar of 1024 of 250000 and no text. With the change it posts the same bar with content info "0%", since 1024 * 100 / 250000 truncates to 0. A later `setProgress(125000, 250000)` shows "50%". The throttling and the in-code example about 1024 and 1100 are unaffected. Now take a total of 0. Today calls with current values 1, 2, 3 produce three reposts with a zero-maximum bar. Afterwards the only post is the one from `onStart`, with an animated bar. If a call such as `setProgress(5000, 250000)` then arrives, the step becomes 250 and the bar posts immediately at "2%".

Some edge cases remain. If `current` ever exceeds `total`, the clamp keeps the text at "100%". If a run starts with a known total and a later call passes 0, the early return simply skips that call, and the last real state remains on screen. `onFinish` still cancels by the same tag and id, so the finished notification disappears as before. The existing start comment about the 0-of-1000 bar still holds and now sits inside the determinate branch.

Tests should cover several points. An unknown total should post exactly once, with the indeterminate bar, no matter how many updates follow. The first positive total should trigger an immediate determinate post with a correctly sized step. The percentage text should follow truncation and clamping, for example 0% at 1024 of 250000 and 100% when current passes total. The throttled repost count for a known total should be the same as before.

@@ -26,6 +26,7 @@
     private int lastReported;
     private int stepSize;
     private boolean started = false;
+    private boolean indeterminate = false;
     private Cancellable cancelListener;
 
     public NotificationProgressView(Context context,CharSequence title,CharSequence content){
@@ -41,8 +42,15 @@
     public void onStart(int total) {
         // at least 1 so that small or unknown totals do not divide by zero
         stepSize = Math.max(1, (int)Math.floor(total / 1000));
-        // The bar starts at 0 of 1000; later updates use the real total as the maximum.
-        builder.setProgress(1000, 0, false);
+        indeterminate = total <= 0;
+        if (indeterminate) {
+            // size not known yet: animate the bar instead of pinning it at 0
+            builder.setProgress(0, 0, true);
+        } else {
+            // The bar starts at 0 of 1000; later updates use the real total as the maximum.
+            builder.setProgress(1000, 0, false);
+            builder.setContentInfo(formatPercent(0, total));
+        }
         NotificationManagerCompat.from(context).notify(notificationTag,notificationId, builder.build());
         started = true;
     }
@@ -51,11 +59,23 @@
     public void setProgress(int current, int total) {
         if (!started) onStart(total);
 
+        // an unknown total leaves the indeterminate bar as it is; there is nothing to measure against
+        if (total <= 0) return;
+
+        boolean firstKnown = false;
+        if (indeterminate) {
+            // the total became known after start: size the step from it and leave indeterminate mode
+            indeterminate = false;
+            stepSize = Math.max(1, (int)Math.floor(total / 1000));
+            firstKnown = true;
+        }
+
         // With total 250000 the step is 250: current 1024 posts (4 > 0) and then 1100 does not (4
         // = 4).
-        if (Math.floor(lastReported / stepSize) < Math.floor(current / stepSize)) {
+        if (firstKnown || Math.floor(lastReported / stepSize) < Math.floor(current / stepSize)) {
             lastReported = current;
             builder.setProgress(total, current, false);
+            builder.setContentInfo(formatPercent(current, total));
             NotificationManagerCompat.from(context).notify(notificationTag, notificationId, builder.build());
         }
     }
@@ -69,4 +89,12 @@
     public void setCancelListener(Cancellable cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * percentage of total that current represents, kept between 0 and 100
+     */
+    private static CharSequence formatPercent(int current, int total) {
+        long percent = (long) current * 100 / total;
+        return Math.min(100, Math.max(0, percent)) + "%";
+    }
 }
